The expense dialog keeps two lists in step: a separate list of "name (category)" strings for the spinner, and the real expense items, which it looks up again by the spinner position when the result is built. Nothing ties the two lists together except the fact that they were filled in the same order. The selection search also depends on reading the size of the string list at just the right moment. I want the spinner to hold the expense items themselves and only format the label when it shows them. The visible labels, the preselection and the resulting expense must stay exactly as they are today.

Today createView walks over items and builds a parallel List<String> called names. Each entry is the item name, a space, and the category name in parentheses. The spinner's ArrayAdapter<String> is built on that list. While the loop runs, the stored expense's item is found by comparing both the item name and the category name, and its index is taken from names.size() just before the add. A comment is needed to explain why that works. Later, getResult recovers the chosen item with items.get(itemSpinner.getSelectedItemPosition()). That call is only correct because names and items have the same length and order.

The weakness is the implicit coupling, not a bug that shows up today. The spinner knows only strings, and the dialog has to remember that string number n belongs to item number n. Any future change that filters, sorts or groups the displayed labels without doing the same to items would make getResult quietly pick the wrong item. The result would then carry the wrong pay-in/out flag and category. The names.size() trick is the same coupling in another form: the index is read off the display list rather than the list being searched.

The clearer idiom is to let the adapter hold the ExpenseItem objects and put the "name (category)" label into the row view. I plan a small private static ItemAdapter extending ArrayAdapter<ExpenseItem>. It overrides getView and getDropDownView, calls the superclass to inflate or reuse the row, and then sets the label text on it. getResult then asks that same adapter for the item at the selected position. The position and the item can no longer drift apart, because they come from one list.

I considered simpler options. One is to rely on ExpenseItem.toString(), which ArrayAdapter uses by default. That class belongs to the bean package and is probably shared with other code, so changing its text representation for one dialog is wrong. Another is to keep the names list and add a comment, which documents the coupling without removing it. A third is getSelectedItem() with a cast. That also works, but it changes failure behaviour in one case, which I cover below. Reading through the typed adapter with getItem(position) needs no cast and keeps that behaviour.

The label rows come from android.R.layout.simple_spinner_item and simple_spinner_dropdown_item, as they do now. The adapter constructor sets the drop-down resource so createView no longer does it separately. Both layouts have a TextView at the root, so casting the view from super.getView or super.getDropDownView to TextView is safe. The superclass first writes toString() into the row, and the override replaces that text straight away. The label is built with the same concatenation as before, so an item with a null name or category still shows "null" exactly as the old string did.

The selection search becomes an indexed loop, and selected is set to i. The condition keeps its exact form: expense must be non-null, and both getItemName().equals and getCategoryName().equals must match. The loop deliberately has no break. In the old code a later match overwrote an earlier one, so if two items share name and category the last one is selected, and that stays true. When adding, or when nothing matches, selected stays 0 as before. The comment about names.size() no longer applies and goes away. The comment about both names having to match stays.

Take an example with items [Rent (Office), Fuel (Car)] and an existing expense for Fuel in Car. The old loop sets selected to 1, because names has one entry when Fuel is reached. The spinner shows "Rent (Office)" and "Fuel (Car)". The new loop sets selected to i, which is 1, and the adapter renders the same two labels. If the user keeps that selection, the old getResult reads items.get(1) and the new one reads itemAdapter.getItem(1). Both return the Fuel item, so the result gets Fuel, Car and Fuel's pay-in/out flag, along with the old id and time.

The edge case is an empty item list. The spinner then has no selection and getSelectedItemPosition returns -1. The old code calls items.get(-1) and throws IndexOutOfBoundsException. ArrayAdapter.getItem reads from the list it was given, which here is items itself, so getItem(-1) should fail the same way. With getSelectedItem() the spinner would return null and the failure would become a NullPointerException further on. That is one more reason to prefer the adapter lookup. The adapter keeps a reference to items rather than a copy, but nothing in the dialog calls add or remove on it, so the caller's list is not changed.

A few other places need to follow. The file now needs imports for ViewGroup and TextView, and ArrayList is no longer used. The fully qualified util.NumberFormatter.formatInput call sits oddly next to the imported NumberParser, so I import NumberFormatter and call it by its short name; the call itself is the same. A new itemAdapter field sits beside itemSpinner. The header comment currently says getResult indexes items because the names were added in the same order. That becomes false, so I rewrite it to say the spinner holds the items and getResult reads the item back from its adapter.

The constructor keeps its four parameters, including the unused categories list. OpExpenseListActivity builds the dialog with (this, expense, categories, expenseItems), so the signature must not change. The title, isStored and the rest of getResult, including the copying of amount, note, id and time, stay as they are.

A test should pin down that for an existing expense the preselected position is the index of the matching item, including the case where the name matches but the category does not, which must stay at 0. When two items match, the last one should win. The rendered label for each row should be "name (category)" in both the closed spinner and the drop-down. After selecting position n, getResult should return an expense built from items.get(n), with that item's pay-in/out flag. An empty item list should still make getResult throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Edits an expense through the BaseEditDialog flow. createView fills a spinner with each expense
- * item as "name (category)" and, for an existing expense, selects its item and fills in the amount
- * and note. getResult builds a new Expense from the spinner position, which indexes items directly
- * because the names were added in the same order. An existing expense keeps its id and time, while
+ * Edits an expense through the BaseEditDialog flow. createView fills a spinner with the expense
+ * items themselves, each shown as "name (category)", and, for an existing expense, selects its item
+ * and fills in the amount and note. getResult builds a new Expense from the item the spinner's
+ * adapter holds at the selected position. An existing expense keeps its id and time, while
  * a new one gets the current time. A null expense means adding, which also hides Delete through
  * isStored().
  */
@@ -11,19 +11,21 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dormevo.ixvovex.server.R;
 import com.dormevo.pos.bean.Expense;
 import com.dormevo.pos.bean.ExpenseCategory;
 import com.dormevo.pos.bean.ExpenseItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import datetime.DateUtil;
+import util.NumberFormatter;
 import util.NumberParser;
 
 /** Adds or edits an expense: its item (with its category), amount and note. */
@@ -32,6 +34,7 @@
     private final Expense expense;
     private final List<ExpenseItem> items;
     private Spinner itemSpinner;
+    private ItemAdapter itemAdapter;
     private EditText amountInput;
     private EditText noteInput;
 
@@ -53,24 +56,21 @@
         itemSpinner = view.findViewById(R.id.spExpenseItem);
         amountInput = view.findViewById(R.id.etAmount);
         noteInput = view.findViewById(R.id.etNote);
-        List<String> names = new ArrayList<>();
         int selected = 0;
-        for (ExpenseItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ExpenseItem item = items.get(i);
             // Both the item name and the category name must match. With no match, or when adding,
             // the first entry stays selected.
             if (expense != null && item.getItemName().equals(expense.getItemName())
                     && item.getCategoryName().equals(expense.getCategoryName())) {
-                // names.size() before the add is the index this item is about to receive.
-                selected = names.size();
+                selected = i;
             }
-            names.add(item.getItemName() + " (" + item.getCategoryName() + ")");
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        itemSpinner.setAdapter(adapter);
+        itemAdapter = new ItemAdapter(context, items);
+        itemSpinner.setAdapter(itemAdapter);
         itemSpinner.setSelection(selected);
         if (expense != null) {
-            amountInput.setText(util.NumberFormatter.formatInput(expense.getAmount()));
+            amountInput.setText(NumberFormatter.formatInput(expense.getAmount()));
             noteInput.setText(expense.getNote());
         }
         return view;
@@ -81,7 +81,7 @@
         // A fresh object, so the passed expense is never modified. Copying the id keeps the result
         // pointing at the stored record.
         Expense result = new Expense();
-        ExpenseItem item = items.get(itemSpinner.getSelectedItemPosition());
+        ExpenseItem item = itemAdapter.getItem(itemSpinner.getSelectedItemPosition());
         result.setItemName(item.getItemName());
         result.setCategoryName(item.getCategoryName());
         // The pay-in/out flag comes from the chosen item, not from the old expense.
@@ -101,4 +101,28 @@
     protected boolean isStored() {
         return expense != null;
     }
+
+    /** Holds the expense items and shows each one as "name (category)". */
+    private static class ItemAdapter extends ArrayAdapter<ExpenseItem> {
+
+        ItemAdapter(Context context, List<ExpenseItem> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return label(super.getView(position, convertView, parent), getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return label(super.getDropDownView(position, convertView, parent), getItem(position));
+        }
+
+        private static View label(View view, ExpenseItem item) {
+            ((TextView) view).setText(item.getItemName() + " (" + item.getCategoryName() + ")");
+            return view;
+        }
+    }
 }
